The extra fund detail screen fetches its record only when it is first shown. If a user follows the related order link and comes back, the screen still shows the old record, even if its status changed in the meantime. The user may then act on outdated information.

Returning from the order screen should show the current record, with exactly what a fresh opening would show: no leftover text, buttons or photos from the earlier one. An unrecognised confirm status must not inherit the previous status. If the refresh fails, the content already on screen should stay.

The fragment asks for its record in exactly one place, onViewCreated, which calls loadDetail with the flow id. openOrderDetail builds an intent for the order screen and calls startActivity, and nothing records that the user has gone there. When the order screen closes, the fragment is normally resumed with its view intact, so onViewCreated does not run again and the record on screen is the one fetched before the trip.

That matters here because this is a screen people act from. The loaded entity and the filter type derived from it decide what is shown, and the order screen is a likely place for the related money to be looked at or changed. Someone else can also move the record along while the user is reading the order. The user comes back to a status that may no longer hold.

The obvious start is to call loadDetail again on the way back. That alone is not enough, because the binding code is written for views in their layout state. The comment on bindDetail says so: most text fields are set only when the value is non-empty, so an empty value leaves whatever text the view already had. On a first load that is the layout's text. On a second load it would be the previous record's text, which is worse than stale because it mixes two versions of one record.

The filter type has the same weakness. The comment in onGot states that an is_confirm value outside 0 to 5 matches no case and leaves filterType as it was. With a single load the old value is normally null, so this does little harm. Once reloads are routine, an unknown code would present itself under the status of the earlier load.

So the work has two halves: deciding when to reload, and making a second bind equal to a first one. For the first half I keep a boolean, reloadOnResume, set just before startActivity in openOrderDetail. onResume checks it, clears it and calls loadDetail with the same flowGid. Clearing it before the request means that one trip to the order screen gives one reload, whatever the outcome of the request.

I considered reloading on every onResume and decided against it. That would fire right after onViewCreated on the first opening, giving two requests for one screen, and it would bring up the loading indicator each time the user unlocks the phone or switches back from another app. Tying the reload to the order link keeps the cost where the benefit is. I also considered startActivityForResult, but the answer I need is simply that the user is back, and onResume already says that without involving a result code.

For the second half, one option is to add an else branch to every conditional setter in bindDetail. That touches a long method in many places, and each branch would need to know what the layout declares for its view: a placeholder, an empty string, a visibility. Those values belong to the layout, and copying them into Java invites drift. Blanking the texts instead would change what a first load shows wherever the layout has a placeholder.

I prefer to remember the layout state and put it back. In onViewCreated, before the request goes out, rememberLayoutState records visibility for a fixed list of views that are changed only under some condition, and for TextViews the text and colours too. When a non-null entity arrives, restoreLayoutState applies those values and the existing binding then runs on views that look untouched. bindDetail keeps its logic, and its comment becomes more precise, since an empty value now always leaves the layout's own text.

The two lists need separate treatment, because an adapter is not part of the remembered state. The photo and output lists get a null adapter during the restore, so a record that no longer has attachments does not keep showing the old pictures. On the first load this is harmless, as neither list has been given an adapter by then. The restore and the bind happen in the same callback on the same entity, so I do not expect an intermediate blank state to be drawn.

Take a record whose is_confirm is 0 at first and becomes 1 while the order screen is open. Under the present lines the user returns to filter type code 0, because no request is made. Under the new lines onResume sees the flag, loadDetail runs, the views go back to their layout state and code 1 is mapped and bound. If the second answer were 9 instead, a plain reload would keep the type from code 0; with filterType set to null before the switch, getFilterType returns null, just as it does when 9 is the very first answer.

For the texts, suppose a field is blank in the layout, the first record fills it with "abc", and the second record has an empty value for it. A reload without the restore would leave "abc" standing. With the restore the field is blank again, and if the layout had a placeholder there, the placeholder would return.

Failure needs no special handling, but its position matters. The restore sits inside the non-null branch of onGot, not at the start of loadDetail, so a failed request or a null entity leaves the earlier content in place. Clearing the screen before sending the request would turn a brief network problem into an empty page, which is a worse outcome than a slightly old record.

View recreation is the other edge case. The fragment instance can outlive its view, and then the remembered states would point at dead views. rememberLayoutState therefore clears its list first, and onViewCreated also resets reloadOnResume, because the load it starts already covers the return. This does rely on the bound fields being set by the time super.onViewCreated has returned. The base class probably guarantees that, since initData has evidently run by then, but it deserves a quick check. The hosting activity creates the fragment through newInstance with the flow id, and that signature stays as it is.

A test should pin down a few things. Opening the screen issues one request, and resuming without having used the order link issues none. Following the link and returning issues exactly one more, and a further resume issues none. After a full record is followed by one with empty fields and no attachments, every tracked view should match a fresh load of the second record. Finally, a failing second request should leave texts and filter type untouched, and a second record with an unmapped code should give a null filter type.

@@ -10,6 +10,7 @@
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,10 +164,20 @@
      */
     private ExtraFundDetailEntity detailEntity;
     /**
-     * Filter type derived from the last loaded is_confirm code; a code that matches no case keeps
-     * the previous value, which is null before any load.
+     * Filter type derived from the last loaded is_confirm code; it is null before any load and
+     * after a load whose code matches no case.
      */
     private ExtraFundFilterType filterType;
+    /**
+     * Set when the order screen is opened from here, so that the next onResume reloads the record,
+     * which may have changed in the meantime.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Layout state of the views that are changed only under some condition. It is recorded once
+     * per created view and put back before each bind, so a reload looks like a first load.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
 
     /**
@@ -180,6 +192,9 @@
         // fragment was created with.
         Intent i = VmOrderDetailActivity.createIntent(getContext(),
                 detailEntity.getOrder_gid());
+        // The record may be changed while the order screen is in front, so it is fetched again on
+        // the way back.
+        reloadOnResume = true;
         startActivity(i);
 
     }
@@ -189,7 +204,8 @@
      * Requests the record with a loading indicator shown. On a non-null entity it maps is_confirm
      * to a filter type code (0 to 0, 1 to 1, 2 and 5 to 3, 3 and 4 to 2), adjusts the operator
      * buttons, stores the entity and binds it. A null entity only shows the server message.
-     * Despite the parameter name, onViewCreated calls it with the flow id.
+     * A null entity or a failure leaves the content of an earlier load on screen. Despite the
+     * parameter name, onViewCreated and onResume call it with the flow id.
      */
     private void loadDetail(String orderGid) {
         showLoading();
@@ -197,9 +213,12 @@
             @Override
             protected void onGot(ExtraFundDetailEntity entity, String message, int code) {
                 if (entity != null) {
-                    // An is_confirm value outside 0 to 5 matches no case and leaves filterType as
-                    // it was, so the visibility branches below then act on the old value or on
-                    // null.
+                    // Nothing of an earlier record may show through, so the views start again
+                    // from their layout state.
+                    restoreLayoutState();
+                    // An is_confirm value outside 0 to 5 matches no case and leaves filterType
+                    // null, so it never inherits the status of an earlier load.
+                    filterType = null;
                     switch (entity.getIs_confirm()) {
                         case 0:
 
@@ -291,8 +310,8 @@
     }
 
     /**
-     * Returns null until a load has produced an is_confirm code that matches one of the mapped
-     * cases.
+     * Returns null before any load has succeeded and whenever the last loaded is_confirm code
+     * matches none of the mapped cases.
      */
     public ExtraFundFilterType getFilterType() {
         return filterType;
@@ -353,9 +372,90 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rememberLayoutState();
+        // The load below already fetches the current record, so a pending reload is dropped.
+        reloadOnResume = false;
         // The load starts only once the view exists, because its callbacks write straight into the
         // bound views; it uses the flowGid read in initData.
         loadDetail(flowGid);
+    }
+
+    /**
+     * Reloads the record once after the user comes back from the order screen. Any other resume
+     * keeps the record that is already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail(flowGid);
+        }
+    }
+
+    /**
+     * Records the layout state of every view that loadDetail or bindDetail changes only under some
+     * condition. Views that every bind sets anyway are left out. A view that gets a new
+     * conditional change has to be added here.
+     */
+    private void rememberLayoutState() {
+        // States of an earlier view of this fragment point at views that are gone.
+        layoutStates.clear();
+        View[] views = {
+                mLlOperators, mBtnInstantApprove, mBtnReject, mBtnGet,
+                tv_comfirm, mTvConfirmStatus,
+                mTvApplyPerson, mTvRemarkDesApprove, mTvConfirmPerson, mTvRemarkDesFinance,
+                mTvRelatedOrder, mTvRelatedVehicle,
+                mTvSettleType, mLlSettleDate, mTvSettleDate,
+                mTvTotalMoneyHint, mLlOutputTypes,
+                mTvChannel, mTvAccount, mTvFeeDes
+        };
+        for (View v : views) {
+            layoutStates.add(new LayoutState(v));
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their layout state and empties both lists, whose adapters
+     * are set only when a record has something to list.
+     */
+    private void restoreLayoutState() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        mRcvOutputTypes.setAdapter(null);
+        mRcvPhotos.setAdapter(null);
+    }
+
+    /**
+     * Visibility of one view as the layout declares it, and for a TextView its text and text
+     * colours as well.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 
     /**
@@ -406,9 +506,9 @@
     /**
      * Fills every section of the screen from the entity and relies on loadDetail having set
      * filterType for this same entity. Most text fields are set only when the value is non-empty,
-     * so an empty value leaves whatever text the view already had. The approve and confirm
-     * sections and the order, driver, settle date and outputs rows are shown or hidden from the
-     * data.
+     * so an empty value leaves the layout's own text, which loadDetail puts back before each bind.
+     * The approve and confirm sections and the order, driver, settle date and outputs rows are
+     * shown or hidden from the data.
      */
     private void bindDetail(ExtraFundDetailEntity entity) {
         ExtraFundConfirmType confirmType = ExtraFundConfirmType.getTypeByCode(entity.getIs_confirm());
